The calendar page tests follow only part of what a day's card does. Of its three hexagrams, only the year's is followed into its reading. A note is only ever checked on the day it was written for, so one that leaked onto another day would go unnoticed. After moving to the next month, the tests check that a day is shown but never open it. Please cover the solar term's and the day's readings, opening a day of the next month, and notes on two different days staying apart. The existing checks must all remain.

The calendar tests lean on one day. The note test opens the card of the day that openCalendar returns, writes 静观其变, leaves the page, comes back and looks at the same card again. The reading check waits for 卦辞 and day.yearHex.judgment, which is the year hexagram only. The next month test stops once the first day's hexagram name is on the screen. Each of these is sound as far as it goes, but a card that behaves well for one day and one hexagram passes all of them.

The note is where this matters most. Suppose the day is 2025-03-01. Today the test waits for calendarNotes["2025-03-01"] to hold 静观其变, and later for field[静观其变] on the same card. If the field kept its text regardless of the selected day, both waits would still succeed, because no second date is ever opened. With a second day, say 2025-03-02, the new case waits for that date to be selected and for field[静观其变] to be absent, so a leaked text makes it fail. It then writes 见机而作 there and requires both dates to hold their own texts at once, which also catches a store that overwrites the first note.

I choose the second day from state.calendarFortuneDays, but not simply the next entry. Cards are opened by tapping a hexagram name, and the same name can also stand on the first day's card as its year or term hexagram. If that card is still on the page after coming back, the tap might land on the wrong text. So I take the first day whose hexagram name differs from the first day's day, year and term names. This relies on the list holding several days, which it probably does since the page shows a month.

To reach the second card I go out of the page and in again, the way the existing note test already does, instead of tapping another day while the first card is open. The latter may well work, but nothing in the note test relies on it, and a new case should not rest on an untried gesture. That means the back press, the wait for 下一月 to vanish, the tap on the header's day and the wait for 下一月 are needed twice. I move those four steps into a small helper, reopenCalendar, and the existing test calls it in the same place and order, so its check is unchanged.

For the readings I add one test for 节气卦 and one for 日卦, each on a fresh login. Chaining them within one test would need a way back from a reading to the card, and I have no established step for that here. Separate tests also say directly which button is broken. Each waits for the labelled button, taps it, and then waits for 卦辞 together with the judgment of its own hexagram. Waiting for 卦辞 alone would be too weak, since it would pass for whichever hexagram's reading opened.

These two tests read judgment from periodHex and dayHex. The present code reads it from yearHex, and the three are used alike for their names, so they are probably of one type; the compiler settles that. One limit remains: if the term and the day happen to share a hexagram on the date of the run, the test cannot tell their readings apart. That depends on the calendar and costs only some sharpness on such a date, not a false failure.

In the next month test I continue from the first day. Starting from 2025-03-01, the list's first entry after 下一月 is a day in April, for instance 2025-04-01. Today the test ends when its hexagram name shows. Now it also opens that day's card, whose line must carry the year, term and day names, and waits for selectedCalendarDate to equal the April date. A page that redraws the month but still selects from the old one would pass today and fail then. The test's comment has to mention this as well.

All new conditions go through AppHost.await, as nearly all the surrounding ones do, because the screen and the state need not settle in the same step. That applies to the absent note too: asserting it immediately after the card's line appears could catch the field before it is redrawn. Checking the selected date and the missing text together ties the absence to the right card.

The new tests use their own phone numbers and necklaces, so a note or login from another case should not reach them. No import is needed, since they use only helpers and state the calendar tests already rely on. No existing wait is loosened, and the emptied note is still required to disappear from calendarNotes.

@@ -29,7 +29,15 @@
         AppHost.await { Screen.shows("${day.yearHex.name}年 · ${day.periodHex.name}节气 · ${day.dayHex.name}日") }
     }
 
-    /** 下一月 shows the next month and its days, computed for the necklace. */
+    /** Leaves the page by back and opens it again from the header's [day]. */
+    private fun reopenCalendar(day: app.home.CalendarFortuneDay) {
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        AppHost.await { !Screen.shows("下一月") }
+        Screen.tap(day.dayHex.name)
+        AppHost.await { Screen.shows("下一月") }
+    }
+
+    /** 下一月 shows the next month and its days, computed for the necklace; a day there opens its own card. */
     @Test
     fun nextMonthShowsItsDays() {
         val day = openCalendar("13811000001", "C13-MONTH")
@@ -38,6 +46,8 @@
         AppHost.await { Screen.shows("${next.year}年${next.monthValue}月") && state.calendarFortuneDays.firstOrNull()?.date?.startsWith("%04d-%02d".format(next.year, next.monthValue)) == true }
         val first = state.calendarFortuneDays[0]
         AppHost.await { Screen.shows(first.dayHex.name) }
+        openCard(first)
+        AppHost.await { state.selectedCalendarDate == first.date }
     }
 
     /** The day's card shows its three hexagrams; 年卦 opens the year hexagram's reading. */
@@ -51,6 +61,26 @@
         AppHost.await { Screen.shows("卦辞") && Screen.shows(day.yearHex.judgment) }
     }
 
+    /** 节气卦 on the day's card opens the reading of the solar term's hexagram. */
+    @Test
+    fun periodHexagramOpensItsReading() {
+        val day = openCalendar("13811000005", "C13-PERIOD")
+        openCard(day)
+        AppHost.await { Screen.shows("节气卦 ${day.periodHex.name}") }
+        Screen.tap("节气卦 ${day.periodHex.name}")
+        AppHost.await { Screen.shows("卦辞") && Screen.shows(day.periodHex.judgment) }
+    }
+
+    /** 日卦 on the day's card opens the reading of the day's own hexagram. */
+    @Test
+    fun dayHexagramOpensItsReading() {
+        val day = openCalendar("13811000006", "C13-DAY")
+        openCard(day)
+        AppHost.await { Screen.shows("日卦 ${day.dayHex.name}") }
+        Screen.tap("日卦 ${day.dayHex.name}")
+        AppHost.await { Screen.shows("卦辞") && Screen.shows(day.dayHex.judgment) }
+    }
+
     /** A note written on the card is kept and shows again when the page is opened again; emptied, it is dropped. */
     @Test
     fun noteIsKeptAndAnEmptyOneDropped() {
@@ -58,14 +88,27 @@
         openCard(day)
         Screen.type("#1", "静观其变")
         AppHost.await { state.calendarNotes[day.date]?.text == "静观其变" }
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        AppHost.await { !Screen.shows("下一月") }
-        Screen.tap(day.dayHex.name)
-        AppHost.await { Screen.shows("下一月") }
+        reopenCalendar(day)
         openCard(day)
         AppHost.await { Screen.text().contains("field[静观其变]") }
         Screen.replace("#1", "  ")
         AppHost.await { state.calendarNotes[day.date] == null }
+    }
+
+    /** A note belongs to its day: another day's card opens without it, and a note written there leaves the first as it was. */
+    @Test
+    fun noteBelongsToItsDayAlone() {
+        val day = openCalendar("13811000007", "C13-NOTES")
+        // Days are tapped by name: the other day's must not stand on the first one's card.
+        val other = state.calendarFortuneDays.first { it.dayHex.name !in setOf(day.dayHex.name, day.yearHex.name, day.periodHex.name) }
+        openCard(day)
+        Screen.type("#1", "静观其变")
+        AppHost.await { state.calendarNotes[day.date]?.text == "静观其变" }
+        reopenCalendar(day)
+        openCard(other)
+        AppHost.await { state.selectedCalendarDate == other.date && !Screen.text().contains("field[静观其变]") }
+        Screen.type("#1", "见机而作")
+        AppHost.await { state.calendarNotes[other.date]?.text == "见机而作" && state.calendarNotes[day.date]?.text == "静观其变" }
     }
 
     /** 天象 shows its chart (the solar terms' dial with the sun's place) in place of the month. */
